When two MRAID interstitials are alive at the same time, each one's receiver reacts to the other's show, hide, click and error events, because these local broadcasts say nothing about which ad sent them. An app that loads a second interstitial while the first is displayed can see the wrong ad report itself shown, clicked or failed. Each ad should be able to hear only its own events. Code that sends or listens without naming an ad should keep working exactly as it does today, including existing callers of the two-argument constructor.

Right now every event is a bare `Intent` built from one of the four action strings in `broadcastAction`, with nothing else attached. The class comment says so plainly: the intents carry no extras, so every registered receiver gets every event, whichever ad sent it. In `onReceive` the only check before dispatch is whether `listener` is non-null. A receiver has no way to tell its own ad's events from anyone else's. Because `LocalBroadcastManager` is process-wide, two interstitials each holding a receiver both fire `mraidInterstitialShow()` when either one is shown. The same cross-talk happens for hide, click and error. That is a real logic bug whenever more than one ad exists.

The fix is to let the sender stamp an event with an identifier for its ad, and to let a receiver be bound to one identifier so that it drops events carrying any other. The identifier travels as a string extra under a new private key. The two-argument constructor and the four existing `broadcastX(Context)` methods stay, with the same signatures and the same behaviour. The constructor delegates to a new three-argument one with a null identifier, and the old senders keep sending intents with no extra. Two-argument `broadcastX(Context, String)` overloads sit next to them for senders that know their ad.

I considered filtering some other way. One option is a different action string per ad. That would mean building the `IntentFilter` dynamically and splitting the action constants, which changes the strings that sender and filter must agree on. An extra is the narrower change: the filter and the action constants stay exactly as they are, and only `onReceive` gains a condition. I also considered making unbound receivers ignore stamped events. That would silently break any existing listener that expects to hear everything. So a receiver with a null identifier accepts every event, as today.

The rule for a bound receiver has one awkward case: an event with no identifier at all, sent through one of the old methods. I make a bound receiver ignore it. The condition is `broadcastIdentifier.equals(intent.getStringExtra(...))`, and that is false when the extra is missing and `getStringExtra` returns null. The alternative, treating an unstamped event as everyone's, would bring the cross-talk back for any sender that has not moved to the new overloads. If a caller opts into scoping, it gets strict scoping. An unbound receiver still hears everything, whether the event is stamped or not.

Here are two examples, each with receiver A bound to "a", receiver B bound to "b", and receiver C built with the old constructor. First example: `broadcastShow(ctx, "a")`. Under the present lines there is no such call, and the nearest equivalent, `broadcastShow(ctx)`, fires `mraidInterstitialShow()` on every receiver. Under the new lines the intent carries "a", so A and C fire and B ignores it. Second example: `broadcastError(ctx)` with no identifier. Today it reaches every receiver. Afterwards it reaches C only, because A and B compare their identifier against a null extra.

On edge cases, the null-listener rule is untouched: the identifier test is joined to `listener != null` with `&&`, so a receiver without a listener still ignores everything. `unregister()` needs no change, since it works on the receiver object and not the filter. The new identifier field is final and set before registration in the constructor, so `onReceive` never sees it unset. Passing a literal `null` to the three-argument constructor is unambiguous, because the only other constructor takes two arguments. The `broadcastAction` helper gains an overload that takes the identifier and adds the extra only when it is non-null. The old two-argument helper delegates to it with null, so the old senders' intents stay byte-for-byte what they are now.

Two comments become false and need mending. The class-level note about intents carrying no extras must describe the identifier instead. The note in `onReceive` should mention that a bound receiver also ignores other ads' events.

A test should register three receivers as in the examples and pin down the matrix. A stamped event reaches the matching bound receiver and the unbound one, but not the other bound receiver. An unstamped event reaches only the unbound receiver. A bound receiver with a null listener receives nothing. The test should also confirm that all four actions dispatch to their matching listener methods under the identifier filter.

@@ -16,8 +16,9 @@
 public class MRAIDBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * These strings must match in both the filter and onReceive. The intents carry no extras, so
-     * every registered receiver gets every event, whichever ad sent it.
+     * These strings must match in both the filter and onReceive. An intent sent for a particular
+     * ad carries that ad's identifier as an extra, so a receiver bound to one ad ignores the
+     * events of every other ad. Receivers bound to no ad still get every event.
      */
     @NonNull private static final String ACTION_INTERSTITIAL_SHOW =
             "com.belbelix.action.interstitial.show";
@@ -34,6 +35,14 @@
     @Nullable private Context context;
     @Nullable private final Listener listener;
 
+    @NonNull private static final String EXTRA_BROADCAST_IDENTIFIER =
+            "com.belbelix.extra.broadcast.identifier";
+
+    /**
+     * The ad this receiver listens to, or null to listen to every ad.
+     */
+    @Nullable private final String broadcastIdentifier;
+
     /**
      * State listener
      */
@@ -68,7 +77,22 @@
      */
     public MRAIDBroadcastReceiver(@NonNull Context context,
                                   @Nullable Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Constructor registers the receiver to local broadcasts sent for a single ad.
+     *
+     * @param context             the context to register receiver to.
+     * @param broadcastIdentifier the identifier of the ad to listen to, or null to receive the
+     *                            events of every ad.
+     * @param listener            the state listener.
+     */
+    public MRAIDBroadcastReceiver(@NonNull Context context,
+                                  @Nullable String broadcastIdentifier,
+                                  @Nullable Listener listener) {
         this.context = context;
+        this.broadcastIdentifier = broadcastIdentifier;
         this.listener = listener;
 
         //register receiver
@@ -118,17 +142,60 @@
         broadcastAction(context, ACTION_INTERSTITIAL_ERROR);
     }
 
+    /**
+     * Send broadcast message that notifies the mraid of a single ad has shown.
+     *
+     * @param context             the context to send the local broadcast.
+     * @param broadcastIdentifier the identifier of the ad sending the event.
+     */
+    static void broadcastShow(@NonNull Context context, @NonNull String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_SHOW, broadcastIdentifier);
+    }
+
+    /**
+     * Send broadcast message that notifies the mraid of a single ad has hidden.
+     */
+    static void broadcastHide(@NonNull Context context, @NonNull String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_HIDE, broadcastIdentifier);
+    }
+
+    /**
+     * Send broadcast message that notifies the mraid of a single ad has been clicked.
+     */
+    static void broadcastClick(@NonNull Context context, @NonNull String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_CLICK, broadcastIdentifier);
+    }
+
+    /**
+     * Send broadcast message that notifies the mraid of a single ad has thrown an error.
+     */
+    static void broadcastError(@NonNull Context context, @NonNull String broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_ERROR, broadcastIdentifier);
+    }
+
     private static void broadcastAction(@NonNull Context context, @NonNull String action) {
+        broadcastAction(context, action, null);
+    }
+
+    private static void broadcastAction(@NonNull Context context, @NonNull String action,
+                                        @Nullable String broadcastIdentifier) {
+        final Intent intent = new Intent(action);
+        if (broadcastIdentifier != null) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier);
+        }
         // Uses the application context, so any Context passed in reaches the same process-wide
         // LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context.getApplicationContext())
-                .sendBroadcast(new Intent(action));
+                .sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With a null listener the receiver stays registered but ignores every broadcast.
-        if (listener != null) {
+        // With a null listener the receiver stays registered but ignores every broadcast. A
+        // receiver bound to an ad also ignores broadcasts not sent for that ad.
+        if (listener != null && (broadcastIdentifier == null
+                || broadcastIdentifier.equals(
+                        intent.getStringExtra(EXTRA_BROADCAST_IDENTIFIER)))) {
             final String action = intent.getAction();
 
             if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
